When confirming a close fails with an exception, whether in the re-check, the dialog, the pre-close step or the close callback, the active close request stays recorded, so a later close attempt can be refused while an unrelated alert dialog is open. A failed confirmation should withdraw its request and still surface the original exception. A new request should replace a leftover one instead of being recorded beside it.

The saga records an `ActiveCloseRequestEntity` and then calls `shouldOpenDialog()`, `showDialog` and, on Confirm, `onConfirmBeforeClose()` and `close()`. The only deletion after that sits in the `else` branch of `when (result.type)`, so it needs a result that arrived normally. The dialog and pre-close steps are abstract and suspending, so a subclass can throw from any of them, and `close` is a callback supplied from outside. Any such exception jumps past the deletion and the request stays recorded.

The leftover matters because of the condition that guards recording. It lets a request through when no `ActiveCloseRequestEntity` exists or when no `AlertDialogEntity` exists. Suppose `showDialog` throws an `IllegalStateException` and some unrelated alert dialog is open at the next close attempt. Today both halves of the condition are false, the block yields `false`, and the attempt stops silently. With the cleanup in place, the first failure deletes the record and rethrows the same `IllegalStateException`, so the next attempt finds no request and goes ahead.

I put the whole confirmation in a `try` and clean up in a `catch` that rethrows, rather than in a `finally`. Confirm leaves the record in place today, and a `finally` would change that successful path as well. Catching `Throwable` is acceptable here because nothing is swallowed: cancellation also passes through and is rethrown. The cleanup is itself a `change` call and may fail, most likely when the saga has been cancelled. That second failure is attached with `addSuppressed`, so it cannot hide the real cause. Replacing `run` with a local `check` value keeps the flow flat inside the `try`; the re-check and the Cancel result for a dialog that is no longer needed work as before.

Because cleanup can fail, and because Confirm keeps its record, the recording step also has to cope with a leftover. Take one existing request and no alert dialog: the condition is true through its second half, and today `new` runs while the old entity is still there, which probably breaks the assumption behind `singletonOrNull`. Now the old entity is deleted in the same `change` block before `new`, so exactly one request remains. When no request exists, the deletion does nothing. One overlap stays as it is: if a second request arrives before the first has shown its dialog, the first can still delete the second's record, just as its Cancel branch can today.

Tests should make each of the four steps throw in turn, then check that no `ActiveCloseRequestEntity` remains and that the same exception comes out of the saga. Another should start with a leftover request and no alert dialog, and expect a single request after recording. A Confirm case should pin that `onConfirmBeforeClose()` still runs before `close()`, and that `close()` is not called when the former throws.

@@ -25,6 +25,9 @@
         // Records a request when none exists or no alert dialog is open; otherwise the saga stops
         // without showing a second dialog.
         if (singletonOrNull<ActiveCloseRequestEntity>() == null || byEntityType<AlertDialogEntity>().isEmpty()) {
+          // A request that is still recorded at this point has no open dialog, so the new one
+          // replaces it instead of being added next to it.
+          singletonOrNull<ActiveCloseRequestEntity>()?.let { delete(it) }
           new(ActiveCloseRequestEntity::class)
           true
         }
@@ -35,9 +38,10 @@
       }
       // The check runs again inside the saga; if the dialog is no longer required, the result is
       // Cancel and the request entity is deleted.
-      shouldOpenDialog().run {
-        val result = when (isDialogRequired) {
-          true -> showDialog(context)
+      try {
+        val check = shouldOpenDialog()
+        val result = when (check.isDialogRequired) {
+          true -> showDialog(check.context)
           else -> AlertDialogResult(AlertDialogActionType.Cancel, false)
         }
 
@@ -51,6 +55,18 @@
             change { singletonOrNull<ActiveCloseRequestEntity>()?.let { delete(it) } }
           }
         }
+      }
+      catch (e: Throwable) {
+        // A failed confirmation must not leave its request behind, or it could block later ones.
+        // The cleanup may fail too, for example when the saga is cancelled; the original
+        // exception is the one that gets reported in any case.
+        try {
+          change { singletonOrNull<ActiveCloseRequestEntity>()?.let { delete(it) } }
+        }
+        catch (cleanupFailure: Throwable) {
+          e.addSuppressed(cleanupFailure)
+        }
+        throw e
       }
     }
     // Returned before the saga finishes; closing happens only through close() on Confirm.
